On the credit center screen, when the view model is replaced or cleared, or its itemModel or optionalItems field is set to null, the matching RecyclerView keeps its old adapter and keeps showing rows that no longer belong to any model. The swipe listener and the logo are already cleared when their values go null, so the two lists are the odd ones out.

A null list model should leave its list empty. The layout managers must keep working for any later model. A list whose own field did not change must be left alone.

Right now executeBindings handles the two lists differently from the other two bound values. For primaryList the block runs only when the 0x31 mask matches and itemModel is not null. Then it sets the type and hands itemModel.items to RecyclerViewBindingAdapter.setAdapter. secondaryList works the same way with 0x32 and optionalItems. If the model is null, neither list is touched. The comment above those blocks says so on purpose: the current adapter and rows stay in place. The swipe layout and the logo are pushed even when null, and their comment calls that out as the contrast.

That difference is the weakness. A null model can reach executeBindings in three ways. The first is setViewModel(null): bit 4 is set, every field mask matches, and because viewModel is null all four ObservableField locals stay null. updateRegistration then drops the old observers, and the swipe layout and logo are cleared. Both lists, though, keep the adapters built from the previous view model's items. The second is a new view model whose itemModel or optionalItems field has not been filled yet. The old rows stay until the new one arrives. The third is a plain set(null) on one of the fields while the screen is live.

Take the third case as an example. itemModel.set(null) reports slot 0 with fieldId 0 to onFieldChange. That sets bit 0x1, and the next pass reads itemModel as null. Today the 0x31 block is skipped, so primaryList still shows every row of the last item list. Its adapter may still hold a reference to that list. With the fix, the same pass sets primaryList's adapter to null and the list shows no rows. secondaryList is not touched, because 0x1 does not match 0x32. Only slot 1, or bit 4 or 5, reaches secondaryList.

Now the first case. Before the fix, setViewModel(null) gives dirty bits 0x10. The swipe layout gets a null listener, the logo gets a null URL, and both lists keep their old rows. After the fix, the same 0x10 pass empties both lists too, so the screen agrees with the fact that there is no view model.

I want one piece of code for both lists, since they differ only in the view and the model. I'll move the existing work into a private static helper, bindItemList(RecyclerView, ItemListModel). If the model is present, it does exactly what the blocks do today: ImageBindingAdapter.setType with the model's type, then RecyclerViewBindingAdapter.setAdapter with itemViewOf(itemView), the items, and the same two nulls. If the model is null, it calls setAdapter(null) on the RecyclerView and returns. The two call sites then just check the mask and call the helper with the right pair. This also removes the duplicated field access that could let the two blocks drift apart.

I thought about emptying the list through the binding adapter instead, by passing an empty item list. That needs an item view, and a null model has none. What itemViewOf or RecyclerViewBindingAdapter.setAdapter would do with a null item view would still have to be checked. RecyclerView.setAdapter(null) is plain library behaviour. It detaches the old adapter, recycles its views and leaves an empty list. RecyclerView is already imported, so nothing new is needed. I also thought about leaving setType out of the null path, or calling it with some neutral type. The type field's shape comes from elsewhere, and an empty list has nothing for a type to affect, so the null path does not call setType at all.

The layout managers are the one edge case that matters. They are installed only when bit 5 is set, which means the constructor's invalidateAll or a later full invalidation. setViewModel and the field callbacks never set bit 5. If emptying a list also dropped its layout manager, the next non-null model would have nothing to lay rows out with. setAdapter(null) does not touch the layout manager, so a list emptied by setViewModel(null) and later given a new view model lays out its rows as before. I'll say this in the helper's comment, because it is the reason for choosing setAdapter(null) over any reset of the view.

One more interaction I need to think through: RecyclerViewBindingAdapter.setAdapter probably reuses an adapter it finds on the view and only swaps its items when it can. After the list has been emptied, it will find no adapter and will probably build a fresh one. That costs a bit more but gives the same result. The first pass after construction runs with bit 5 and usually after the activity calls setViewModel, because the activity calls it right after setContentView and the rebind is only scheduled. In that pass viewModel is already set, so the helper sets a null adapter only for a field that is still null, which is harmless on a list that has none. That same pass fills both lists whose fields are set.

Several comments become false and need fixing. The comment above the list blocks must say that a null model empties the list and keeps the layout manager. The swipe and logo comment changes from "Unlike the lists" to "Like the lists". The comment where executeBindings reads the fields should say that with no view model both lists are emptied as well, not only that the views receive null values. The note in setViewModel should mention that a null view model empties both lists while the layout managers stay. I'll also add a sentence to the header and the class Javadoc saying that null values are pushed to every view, lists included, since the header currently describes only what gets pushed on change.

Callers are unaffected in what they compile against. The activity still calls setViewModel with its presenter and still reaches primaryList and secondaryList as public fields to turn off nested scrolling. The view model still reaches titleBar. No public name, variable id or tag changes. The only behaviour a caller can notice is that a list whose model is null now shows no rows instead of old ones.

A test should pin down these cases. First, bind a view model with both fields filled, execute pending bindings, set itemModel to null, and execute again. Then primaryList.getAdapter() must be null, secondaryList must still have its adapter, and primaryList must still have a layout manager. Second, after setViewModel(null) and a pending-bindings pass, both adapters must be null while both layout managers remain. Setting a fresh view model afterwards must give both lists adapters again. Third, a change to the logo field alone (bit 0x8) must leave both list adapters as the same instances as before, which shows that the masks still keep unrelated views untouched.

@@ -5,6 +5,8 @@
  * pushes just the matching values into the views. Each field is registered as an observed slot (0
  * to 3) while binding, so a later set on it returns through onFieldChange as the same bit. Only
  * the full pass that the constructor schedules through invalidateAll installs the layout managers.
+ * A null value is pushed too: it clears the swipe listener or the logo and empties a list, so
+ * nothing of an earlier view model or of an earlier field value stays on screen.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 /**
  * Binds credit_center_two_act (root tag layout/credit_center_two_act_0) to CreditCenterViewModel (variable 149): the required items
  * (itemModel) in primaryList, the optional ones (optionalItems) in secondaryList, pull to refresh
- * (swipeListener) and the logo (authImgLogo).
+ * (swipeListener) and the logo (authImgLogo). A missing list model leaves its list empty.
  */
 public class ActivityCreditCenterBinding extends ViewDataBinding {
     /**
@@ -104,7 +106,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 is in all four field masks, so a new view model makes every field be re-read
-            // and re-registered, while the layout managers are left as they are.
+            // and re-registered (a null one empties both lists), while the layout managers are
+            // left as they are.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(149);
@@ -149,7 +152,7 @@
         SwipeLoadListener swipeListener = null;
         String authImgLogo = null;
         // With no view model every field stays null, so updateRegistration below drops the old
-        // observers and the views receive null values.
+        // observers, the swipe layout and the logo receive null values and both lists are emptied.
         if (viewModel != null) {
             itemModelField = viewModel.itemModel;
             optionalField = viewModel.optionalItems;
@@ -180,17 +183,15 @@
             RecyclerViewBindingAdapter.setLayoutManager(this.primaryList, Layouts.linear());
             RecyclerViewBindingAdapter.setLayoutManager(this.secondaryList, Layouts.linear());
         }
-        // A null item model leaves the list's current adapter and rows in place rather than
-        // clearing them.
-        if ((dirtyFlags & 0x31L) != 0 && itemModel != null) {
-            ImageBindingAdapter.setType(this.primaryList, itemModel.type);
-            RecyclerViewBindingAdapter.setAdapter(this.primaryList, RecyclerViewBindingAdapter.itemViewOf(itemModel.itemView), itemModel.items, null, null);
-        }
-        if ((dirtyFlags & 0x32L) != 0 && optionalItems != null) {
-            ImageBindingAdapter.setType(this.secondaryList, optionalItems.type);
-            RecyclerViewBindingAdapter.setAdapter(this.secondaryList, RecyclerViewBindingAdapter.itemViewOf(optionalItems.itemView), optionalItems.items, null, null);
-        }
-        // Unlike the lists, the swipe listener and the logo are pushed even when null, so clearing
+        // A null item model empties the list, so rows of an earlier view model or of an earlier
+        // value of the field do not stay on screen; the layout manager stays installed.
+        if ((dirtyFlags & 0x31L) != 0) {
+            bindItemList(this.primaryList, itemModel);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            bindItemList(this.secondaryList, optionalItems);
+        }
+        // Like the lists, the swipe listener and the logo are pushed even when null, so clearing
         // those fields clears the views too.
         if ((dirtyFlags & 0x34L) != 0) {
             CommonBindingAdapters.setSwipeListener(this.swipeLayout, swipeListener);
@@ -198,6 +199,20 @@
         if ((dirtyFlags & 0x38L) != 0) {
             ImageBindingAdapter.setImageUrl(this.logoImage, authImgLogo, (Drawable) null, (Drawable) null);
         }
+    }
+
+    /**
+     * Shows model in list, or empties list when model is null. Removing the adapter drops the old
+     * rows but keeps the layout manager, which only a full pass installs, so a later non-null
+     * model is laid out as before.
+     */
+    private static void bindItemList(RecyclerView list, ItemListModel model) {
+        if (model == null) {
+            list.setAdapter(null);
+            return;
+        }
+        ImageBindingAdapter.setType(list, model.type);
+        RecyclerViewBindingAdapter.setAdapter(list, RecyclerViewBindingAdapter.itemViewOf(model.itemView), model.items, null, null);
     }
 
     public static ActivityCreditCenterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
